The fingerprint handler treats a scan as a fire-and-forget call, and callers are left guessing about its state. If the app lacks the fingerprint permission, nothing happens at all: the scan never starts and the callback is never told. When the caller stops a scan through cancel(), the system's cancel error is passed back as if something had gone wrong. Starting a second scan on the same handler orphans the first. The handler should own one scan's lifecycle. It should report a missing permission as an error and stay quiet about cancels the caller asked for. Callers should be able to ask whether a scan is running.

Today authenticate() stores the callback, makes a new CancellationSignal and checks USE_FINGERPRINT. Without the permission it simply returns. With it, it hands itself to FingerprintManager.authenticate. Every one of the four service callbacks is forwarded unchanged to the stored FingerprintCallback, and cancel() calls cancel() on whatever signal was last created. The handler keeps no notion of whether a scan is actually running.

That gap causes three problems. First, the permission branch is silent. A screen that shows a prompt and waits for onSuccess or onError waits forever, because neither ever comes. Second, the platform answers a cancelled signal with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. The handler forwards that like any other error, so a caller that stops the scan on purpose, as the authenticator wrapper does with helper.cancel(), gets an onError for its own action. The activity probably shows errString to the user at that point. Third, calling authenticate() again while a scan runs replaces cancellationSignal, and the earlier signal can no longer be reached through cancel().

I want the handler to track one scan. A listening flag becomes true just before manager.authenticate is called. It drops back to false when the scan ends, which happens on an error, on a success, or when cancel() stops it. onAuthenticationFailed and onAuthenticationHelp do not end a scan, since the sensor keeps listening after a rejected finger. Those two stay plain forwards. isListening() exposes the flag, so a caller can decide whether it needs to cancel or restart without keeping its own copy of the state.

To hide cancels the caller requested, a boolean alone is not enough. The CANCELED error arrives asynchronously, possibly after a new scan has already been started on the same handler. So I count requested cancels in pendingCancels. cancel() increments it only when a scan is listening. onAuthenticationError swallows a FINGERPRINT_ERROR_CANCELED and decrements the count while the count is above zero. A CANCELED error that arrives with the count at zero did not come from us. The system probably stopped the scan for its own reasons, and that one still reaches the callback. Matching cancels to scans by signal identity would be cleaner, but the service callback carries no signal, so a count is the closest tool available.

For the permission branch I report through the existing onError instead of adding a new interface method. FingerprintActivity implements FingerprintCallback directly, so a new abstract method would break it. The code is FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, which already means fingerprint cannot be used right now, and the message is a plain "Fingerprint permission not granted". listening is never set in that branch, so isListening() reports false and a later cancel() does nothing. The signal is still created before the check, but the comment that justified that order now has to say that cancel() only touches it while a scan is listening.

Restarting works through the same pieces. If authenticate() finds listening true, it calls cancel() first. That bumps pendingCancels and stops the old signal before the new one replaces it. The old scan's CANCELED error then arrives at this same handler, now holding the new callback, and the count swallows it. A side effect callers can notice is that cancel() before any authenticate() now returns quietly. Before, it would probably have failed on a null cancellationSignal.

Two examples. A scan is running and the caller calls cancel(). Today the signal is cancelled, the service replies with FINGERPRINT_ERROR_CANCELED, and the activity's onError runs with that code. With the new lines, cancel() sets listening to false and pendingCancels to 1. The reply finds the CANCELED code with a positive count, drops the count to 0 and returns without touching the callback. Second example: the permission is missing. Today authenticate() returns and nothing else ever happens. With the new lines the callback receives onError with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Fingerprint permission not granted", and isListening() stays false.

One edge case remains. If the system ever failed to deliver CANCELED after a cancel, the count would stay above zero and swallow a later CANCELED that the system raised itself. The platform probably always answers a cancelled active authentication with that error, so I accept the risk. A lockout or other error after a requested cancel is still forwarded, because only the CANCELED code is matched. The header comment that promises a one-to-one forward becomes false and has to describe the new rules.

Tests should pin down several cases. Without the permission, onError arrives once with HW_UNAVAILABLE. After cancel() on a running scan, a CANCELED error reaches no callback. A CANCELED error with no cancel() pending is still forwarded. onAuthenticationFailed leaves isListening() true, while onAuthenticationSucceeded and other errors clear it. Calling authenticate() twice delivers the first scan's CANCELED to nobody. And cancel() on a fresh handler throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges one fingerprint scan to the app's FingerprintCallback. authenticate() starts the scan
- * with a fresh CancellationSignal and registers itself as the service callback. Each result from
- * the service is then forwarded, one to one, to the stored callback.
+ * with a fresh CancellationSignal and registers itself as the service callback, first stopping a
+ * scan that is still running. Results from the service are forwarded to the stored callback,
+ * except the FINGERPRINT_ERROR_CANCELED that answers a cancel() made through this handler.
+ * A missing USE_FINGERPRINT permission is reported through onError.
  */
 package kr.co.jaldelor.note.b;
 
@@ -22,31 +24,60 @@
 
     private FingerprintCallback callback;
 
+    // True from a started scan until it ends with an error, a success or cancel().
+    private boolean listening;
+
+    // Scans stopped through cancel() whose FINGERPRINT_ERROR_CANCELED has not arrived yet.
+    private int pendingCancels;
+
     public FingerprintHandler(Context c) {
         this.context = c;
     }
 
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, FingerprintCallback fpCallback) {
+        // A scan still running from an earlier call is stopped, so its signal is not lost.
+        if (listening) {
+            cancel();
+        }
+
         this.callback = fpCallback;
 
-        // Created before the permission check, so cancel() still has a signal to cancel even when
-        // no scan was started.
+        // A fresh signal for every call; cancel() only uses it while the scan is listening.
         cancellationSignal = new CancellationSignal();
 
-        // Without USE_FINGERPRINT the method returns quietly, and the callback is never called.
+        // Without USE_FINGERPRINT no scan is started, and the callback is told through onError.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            this.callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission not granted");
             return;
         }
 
+        listening = true;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void cancel() {
+        if (!listening) {
+            return;
+        }
+
+        listening = false;
+        pendingCancels++;
         cancellationSignal.cancel();
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The cancel error answering our own cancel() is not passed on: the caller asked for it.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            pendingCancels--;
+            return;
+        }
+
+        listening = false;
         this.callback.onError(errorCode, errString);
     }
 
@@ -62,6 +93,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        listening = false;
         this.callback.onSuccess(result);
     }
 
